The CRC-32 class works out its register update in two separate places, reads and feeds stream chunks in near-identical code several times over, and complements the register in two spots. It also keeps a 32-bit register and table in 64-bit variables, so casts and long suffixes clutter almost every expression. Anyone changing the arithmetic or the chunk handling must keep the copies in step by hand. Simplify the class so each rule stands once and the 32-bit state is held as such. All checksums, byte counts, stream reads and writes must stay exactly as they are.

The heart of this class is one small rule: take the register's low byte, xor it with the next data byte, look the result up in the table, and xor that entry with the register shifted right by 8. At present the rule is spelled out twice, once inside the loop of update and once in tableStep. The two spellings place their masks differently, so it takes some thought to see that they agree. I want update to rely on tableStep, so that the arithmetic stands in one place.

The second repetition is in the stream handling. computeFromTo reads a chunk and writes it to the output if there is one, then enters a loop that updates, reads again and writes again. The read and the null-checked write therefore appear twice in one method. The static compute has its own read-then-update pair as well. All of these do the same job on one chunk, and a change to how a chunk is treated has to be repeated in each.

The third is small: computeFromTo ends with the same complement-and-cast expression that getValue returns. If the final xor is a rule of this checksum, getValue is where it belongs, and computeFromTo should simply ask for it. The value is the same, because nothing happens between the last chunk and the return.

Underneath sits the choice of type. The register starts at 4294967295L and the table is a long array, although neither ever holds more than 32 significant bits and the results go out as int. That is why the table loops count in long, why the index is cast on the store, and why getValue has to cast. An int holds the same pattern, and 0xFFFFFFFF says "all bits set" more plainly than the decimal does. The polynomial 3988292384L is 0xEDB88320 in hexadecimal, which also reads better next to bit shifts.

The one real hazard of int is the sign. With long, a signed right shift is harmless because the top half is zero. With int, the pattern 0xEDB88320 is negative, and a signed shift would drag ones in from the left. Table entry 1 shows it: after the first round it is 0xEDB88320 under both forms, and the next round must give 0x76DC4190. The present long shift gives that, and so does an unsigned int shift, while a signed int shift gives 0xF6DC4190. So both shifts in the table builder have to be unsigned.

For the register I keep tableStep taking a long. It is package-private, so other classes in the package could be calling it with a long, and narrowing the parameter would stop them compiling. It would also change the answer for a value above 32 bits, since bits 32 to 39 reach the result through the shift today. Leaving the signature and the long shift alone avoids both questions. update then widens its int register with the 0xFFFFFFFFL mask before the call, which recreates exactly the non-negative long that the field holds now.

Inside tableStep only the casts move. Today the xor of table entry and shifted value is done in long and then cut to int; with an int table the shifted value is cut first and the xor is done in int. Truncation distributes over xor, so the two are equal for every input. The index loses its separate mask on data, which is safe because the outer mask keeps only the low eight bits and sign extension touches none of them.

A single byte 0xFF on a fresh instance is easy to follow by hand. Under the present lines the index is 0xFF xor 0xFF, which is 0, entry 0 is 0, and the register becomes 4294967295 shifted right by 8, or 0x00FFFFFF. Its complement cut to int is 0xFF000000, that is -16777216. Under the new lines the register is -1 as an int, the mask turns it back into 4294967295, the same index and shift follow, and getValue returns -16777216 again.

For the chunks I prefer a small private method that reads up to a given length, passes the chunk to the output if there is one, updates the checksum when something was read, and returns the read count. Making the static compute call computeFromTo is the other way the code suggests, but that method reads to the end of the stream, while compute must stop after its count. Chunk checks in the PNG reader call compute on a stream and then read the stored value from it, so reading past the count would break them.

There is an oddity to carry over on purpose. computeFromTo writes to the output before it looks at the read count, so the last read, which returns zero or less, is written too. How the stream type treats such a length still has to be checked, and a refactoring is not the place to alter it. The shared method therefore writes unconditionally when an output exists, and only the update depends on a positive count. A short comment says so, because the next reader might otherwise tidy it away.

Take an input of 10000 bytes with an output present. Today the first read gives 8192 bytes if the stream fills the buffer, the loop then gets 1808, and a third read ends it; that makes three writes and two updates, in the order read, write, update. The do-while form goes round three times and performs the same calls in the same order. An empty input gives one read, one write and no update on both sides.

The static compute keeps its own loop, because the remaining count is its concern. It still asks for the smaller of the buffer length and what is left, still stops on a read of zero or less, and passes null as the output, so nothing is written. The count is still zeroed in computeFromTo before the first read while the register carries on, and update still adds length after its loop. Since update stores the register after each byte, a bad offset also leaves the same partial state as before.

Tests should pin the values rather than the structure. The usual check string "123456789" must give 0xCBF43926, and the single 0xFF byte above must give 0xFF000000; both have the top bit set, so they exercise the sign handling. Feeding the same data in one call and split across several should agree. For the streams, I would compare computeFromTo with a direct update on more than 8192 bytes, record the lengths passed to the output including the last one, and confirm that compute leaves the stream right after its count.

@@ -11,25 +11,26 @@
 public class Crc32 {
 
     private static final int BUFFER_SIZE = 8192;
-    private static final long[] TABLE;
-    private long crc = 4294967295L;
+    private static final int[] TABLE;
+    // All 32 bits are data, so mask it when widening it to long.
+    private int crc = 0xFFFFFFFF;
     private long count;
 
     static {
         // Each entry is its index shifted right eight times, xoring in the polynomial whenever the
         // bit shifted out is 1.
-        final long polynomial = 3988292384L;
-        TABLE = new long[256];
-        for (long index = 0L; index < 256L; ++index) {
-            long entry = index;
-            for (long bit = 8L; bit > 0L; --bit) {
-                if ((entry & 0x1L) == 0x1L) {
-                    entry = (entry >> 1 ^ polynomial);
+        final int polynomial = 0xEDB88320;
+        TABLE = new int[256];
+        for (int index = 0; index < 256; ++index) {
+            int entry = index;
+            for (int bit = 8; bit > 0; --bit) {
+                if ((entry & 0x1) == 0x1) {
+                    entry = (entry >>> 1 ^ polynomial);
                 } else {
-                    entry >>= 1;
+                    entry >>>= 1;
                 }
             }
-            Crc32.TABLE[(int)index] = entry;
+            Crc32.TABLE[index] = entry;
         }
     }
 
@@ -44,18 +45,17 @@
         final byte[] buffer = new byte[Math.max(1, Math.min(BUFFER_SIZE, count))];
         int left = count;
         while (left > 0) {
-            final int read = stream.read(buffer, 0, Math.min(buffer.length, left));
+            final int read = crc.feedChunk(stream, null, buffer, Math.min(buffer.length, left));
             if (read <= 0) {
                 break;
             }
-            crc.update(buffer, 0, read);
             left -= read;
         }
         return crc.getValue();
     }
 
     public int getValue() {
-        return (int)(~this.crc);
+        return ~this.crc;
     }
 
     public long getCount() {
@@ -79,21 +79,29 @@
             throw new ArgumentException("CompressorException: The input stream must not be null.");
         }
         final byte[] buffer = new byte[BUFFER_SIZE];
-        final int bufferLength = buffer.length;
         // Only the count is zeroed; the register carries on from any earlier updates.
         this.count = 0L;
-        int read = input.read(buffer, 0, bufferLength);
+        int read;
+        do {
+            read = this.feedChunk(input, output, buffer, buffer.length);
+        } while (read > 0);
+        return this.getValue();
+    }
+
+    /**
+     * Reads up to length bytes into the buffer, passes them to the output if there is one, adds
+     * them to the checksum and gives the result of the read.
+     */
+    private int feedChunk(final ByteStream input, final ByteStream output, final byte[] buffer, final int length) {
+        final int read = input.read(buffer, 0, length);
+        // The output is handed the result of every read, including the last one that finds no data.
         if (output != null) {
             output.write(buffer, 0, read);
         }
-        while (read > 0) {
+        if (read > 0) {
             this.update(buffer, 0, read);
-            read = input.read(buffer, 0, bufferLength);
-            if (output != null) {
-                output.write(buffer, 0, read);
-            }
         }
-        return (int)(~this.crc);
+        return read;
     }
 
     /**
@@ -109,14 +117,17 @@
             throw new ArgumentException("CompressorException: The data buffer must not be null.");
         }
         for (int index = 0; index < length; ++index) {
-            // Each byte indexes the table by its xor with the register's low byte, and the
-            // register shifted right by 8 is xored with that entry.
-            this.crc = (this.crc >> 8 ^ Crc32.TABLE[(int)((buffer[offset + index] & 0xFF ^ this.crc & 0xFFL) & 0xFFL)]);
+            this.crc = this.tableStep(this.crc & 0xFFFFFFFFL, buffer[offset + index]);
         }
         this.count += length;
     }
 
+    /**
+     * The register after one more byte. The byte indexes the table by its xor with the low byte of
+     * value, and value shifted right by 8 is xored with that entry. A register held in an int has
+     * to be masked to 32 bits first, so that its top bit is not taken for a sign.
+     */
     int tableStep(final long value, final byte data) {
-        return (int)(Crc32.TABLE[(int)(((value ^ data & 0xFF) & 0xFFL))] ^ value >> 8);
+        return Crc32.TABLE[(int)((value ^ data) & 0xFFL)] ^ (int)(value >> 8);
     }
 }
